ClickListener takes a bare kind number and an untyped self, and nothing compares the two until someone taps the widget. A wrong pairing therefore survives screen setup and crashes later, far from the line that caused it. Creating a listener with a self of the wrong type should fail right there with an IllegalArgumentException naming the kind, the expected type and the type given. Null self and unlisted kinds stay accepted as today. The click dispatch should also state behaviour shared by several kinds only once, and keep the longer toggles out of it. Correct pairings must behave exactly as now.

The constructor stores kind and self and does nothing else. The class comment says so openly: a kind paired with the wrong self fails with ClassCastException on click, not at construction. The type a kind needs is only expressed as a cast inside onClick, so the pairing is a contract that is tested at the latest possible moment, by a user's finger.

That is a poor place to find a wiring mistake. The stack trace of such a crash starts at the click dispatch and says nothing about which screen built the listener. A widget that is rarely tapped can carry the mistake for a long time. The constructor already has both values in hand, so the information needed to refuse the pair is available at the line that is wrong.

A concrete case is new ClickListener(8, handler), where handler is a DiscussionActionHandler that is not also a DiscussionSingleCallback. Under the present code this constructs without complaint, and the first tap throws ClassCastException from the cast in case 8. With the check, the constructor throws IllegalArgumentException with a message that begins "Kind 8 expects", then gives the full name of the callback class and the class of the object passed. The trace now runs through the screen that made the mistake.

To do this I want the pairings written down as data that can be queried: a private method, expectedType, that maps each kind to a class. The constructor asks it and calls isInstance. For a non-null reference, isInstance on a class literal accepts exactly what a cast to that class accepts, so anything that survives the cast today also survives the check. I keep the casts in onClick, because self remains an Object and the compiler still needs them.

I consider turning the kind into an enum, or offering one typed factory per kind, which would move the check to compile time. Both ask every call site to change, and the callers pass plain integers from Java and Kotlin alike. The two-argument constructor has to keep working for them as it stands, so a runtime check behind the same signature is the proportionate step. It does not prevent a later move to typed creation.

I also consider building a bound action in the constructor and having onClick just run it, which would make the casts happen early for free. That replaces the whole switch and yields only the bare ClassCastException text. An explicit check gives a message that includes the kind number, and that number is what one searches for at the call site.

Null needs a decision. A null passes a Java cast, so today new ClickListener(18, null) constructs and only fails when the click dereferences the holder. Null has no wrong type, and refusing it is a different rule from the one wanted here, so the check skips it. The class comment has to say that null is let through, otherwise a reader will assume the constructor guarantees more than it does.

Kinds outside 0 to 28 fall to the default case and expect a PasswordEditText. The password field itself passes 29. The type lookup therefore needs the same default, not an exception for unknown numbers; a kind of 40 with a PasswordEditText works now and goes on working. Kind 15 maps to Fragment, as loosely as its own cast, so the check cannot notice the wrong fragment there. Nor can it notice kinds 2 and 3 being swapped, since both want the same type.

Some callers pass this, among them the account sheet, the retry view and the password field, and probably do so while their own constructors are still running. That is safe: isInstance and getClass look only at the object's runtime class, which is fixed before any constructor body runs, and the check reads no field of self. Each call looks up a single class literal, so the cost at screen setup is negligible.

Once the pairings are grouped by type, the repetition in onClick stands out. Kinds 2 to 5 hold four identical bodies that cast to DiscussionActionHandler and invoke it; 8 to 10 and 11 to 13 do the same with their own types. Each copy restates a pairing that could drift from the lookup. Stacked case labels over one body keep every number valid and leave one cast per type to compare. The discussion edit screen uses 2 to 5 with four different handlers, and each still reaches its own handler through self.

The other thing that hides the dispatch is the handful of kinds that do real work: 18, 22 and the default, the same three the class comment singles out. Kind 18 is the worst, since it leaves the switch with a break from inside three nested ifs. I give each a private static method with a typed parameter, so the signature shows what the kind needs. In the microphone method that inner break becomes a return. The context lookup stays in the case along with its fallback when there is no context, so the order of those two steps does not move.

I trace kind 18 to be sure of that return. Take a context that is present and a mute button whose H is false before the tap and true after o(). Today the mic error handler runs, microphoneMuted becomes false and the audio steps are skipped; the new method does the same and returns. If H ends up false, both versions set MODE_NORMAL, mute the microphone unless it is muted already, and record true. With no mute button, both go straight to the audio steps.

The default kind depends on order too: visibility flips first, then the icon is picked from the new value. A hidden password becomes visible and gets 2131231258, a visible one becomes hidden and gets 2131231339, assuming the setter takes effect at once, as the present code already does. For kind 22 the guard on a missing user, the flip of showCounts and the bindUser call with false keep their sequence.

The main risk is that the lookup and the casts in the switch disagree, because a wrong entry would now break a screen that works. A test should pass a plain Object for every kind from 0 to 29 and expect IllegalArgumentException with the kind in its message, then pass null for the same kinds and expect construction to succeed. It should also build each kind with a proper instance or mock, click it and see the expected call, which pins the stacked labels as well. For kind 18 the branch with H true after the toggle deserves its own case. The existing call sites still have to be walked once, since a mispaired widget nobody taps would now fail while its screen is being set up, which is precisely the intent.

@@ -1,7 +1,7 @@
 /*
  * Serves many widgets across the app as one click listener: the kind picks the action, and self is
- * cast to the type that kind expects. A kind paired with the wrong self fails with
- * ClassCastException on click, not at construction. Most kinds make a single call on self: a back
+ * cast to the type that kind expects. The constructor refuses a self of any other type with
+ * IllegalArgumentException; null is let through. Most kinds make a single call on self: a back
  * press, invoking a stored handler or callback, dismissing a banner or toggling a view. Kind 18
  * toggles a floating mute button and the system microphone. Kind 22 flips a view model flag and
  * rebinds. The default kind flips password visibility and its icon.
@@ -51,15 +51,83 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Untyped so that one class can serve every kind; its real type is set by the kind chosen at
-     * construction.
+     * Untyped so that one class can serve every kind; its real type is set by the kind, and the
+     * constructor checks it against expectedType.
      */
     public final Object self;
     public final int kind;
 
     public ClickListener(int kind, Object self) {
+        // Fail where the listener is wired up, not later when the widget is tapped.
+        Class<?> expected = expectedType(kind);
+        if (self != null && !expected.isInstance(self)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + self.getClass().getName());
+        }
         this.kind = kind;
         this.self = self;
+    }
+
+    /**
+     * The type self must have for the given kind. Each entry has to match the cast that onClick
+     * makes for the same kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurveyRateUsFragment.class;
+            case 1:
+                return DiscussionCommentFragment.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return DiscussionActionHandler.class;
+            case 6:
+                return SurveyThanksFragment.class;
+            case 7:
+                return UnitBottomBar.class;
+            case 8:
+            case 9:
+            case 10:
+                return DiscussionSingleCallback.class;
+            case 11:
+            case 12:
+            case 13:
+                return AssignmentSheetAction.class;
+            case 14:
+                return SelectRecipientsFragment.class;
+            case 15:
+                return Fragment.class;
+            case 16:
+                return ErrorListFragment.class;
+            case 17:
+                return LoginPopupFragment.class;
+            case 18:
+                return GestureHolder.class;
+            case 19:
+                return RecipientsAdapter.class;
+            case 20:
+                return MessageSingleFragment.class;
+            case 21:
+                return B_2.class;
+            case 22:
+                return DomainUserProfileFragment.class;
+            case 23:
+                return AccountSheetView.class;
+            case 24:
+                return DialogMessageFragment.class;
+            case 25:
+                return PickerDialogFragment.class;
+            case 26:
+                return BannerView.class;
+            case 27:
+                return ExpandableHtmlView.class;
+            case 28:
+                return RetryErrorView.class;
+            default:
+                return PasswordEditText.class;
+        }
     }
 
     @Override
@@ -84,27 +152,12 @@
                 fragment.onBackPressed();
                 break;
             }
-            case 2: {
-                // Kinds 2 to 5 behave the same way, each invoking the DiscussionActionHandler.
-                // Kinds 8 to 10 and 11 to 13 repeat this for their own callback types.
-                DiscussionActionHandler handler = (DiscussionActionHandler) self;
-
-                handler.invoke();
-                break;
-            }
-            case 3: {
-                DiscussionActionHandler handler = (DiscussionActionHandler) self;
-
-                handler.invoke();
-                break;
-            }
-            case 4: {
-                DiscussionActionHandler handler = (DiscussionActionHandler) self;
-
-                handler.invoke();
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
+                // Kinds 2 to 5 share one body that invokes the DiscussionActionHandler. Kinds 8 to
+                // 10 and 11 to 13 do the same for their own callback types.
                 DiscussionActionHandler handler = (DiscussionActionHandler) self;
 
                 handler.invoke();
@@ -129,36 +182,16 @@
                 activity.unitActionStyle.accept(IdleState.SECOND_INSTANCE);
                 break;
             }
-            case 8: {
-                DiscussionSingleCallback callback = (DiscussionSingleCallback) self;
-
-                callback.invoke();
-                break;
-            }
-            case 9: {
-                DiscussionSingleCallback callback = (DiscussionSingleCallback) self;
-
-                callback.invoke();
-                break;
-            }
+            case 8:
+            case 9:
             case 10: {
                 DiscussionSingleCallback callback = (DiscussionSingleCallback) self;
 
                 callback.invoke();
                 break;
             }
-            case 11: {
-                AssignmentSheetAction action = (AssignmentSheetAction) self;
-
-                action.invoke();
-                break;
-            }
-            case 12: {
-                AssignmentSheetAction action = (AssignmentSheetAction) self;
-
-                action.invoke();
-                break;
-            }
+            case 11:
+            case 12:
             case 13: {
                 AssignmentSheetAction action = (AssignmentSheetAction) self;
 
@@ -201,31 +234,7 @@
                 // check on the holder runs and nothing is toggled.
                 Context context = com.instabug.library.f_2.c();
                 if (context != null) {
-                    MuteFloatingActionButton muteButton = holder.muteButton;
-                    if (muteButton != null) {
-                        // H is read twice. Its value before the toggle picks n() or o(). If it is
-                        // true afterwards, the mic error handler runs, microphoneMuted becomes
-                        // false and the audio steps below are skipped.
-                        if (muteButton.H) {
-                            muteButton.n();
-                        } else {
-                            muteButton.o();
-                        }
-                        if (muteButton.H) {
-                            ErrorHandler.handleMicError(context);
-                            holder.microphoneMuted = false;
-                            break;
-                        }
-                    }
-                    // Reached when there is no mute button or when H is false after the toggle. It
-                    // sets the audio mode to normal, mutes the microphone if it is not already
-                    // muted, and records microphoneMuted as true.
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    am.setMode(AudioManager.MODE_NORMAL);
-                    if (!am.isMicrophoneMute()) {
-                        am.setMicrophoneMute(true);
-                    }
-                    holder.microphoneMuted = true;
+                    toggleMicrophone(context, holder);
                 } else {
                     holder.getClass();
                 }
@@ -256,14 +265,7 @@
             case 22: {
                 DomainUserProfileFragment fragment = (DomainUserProfileFragment) self;
 
-                // Kind 22 does nothing until a user is loaded. Otherwise it flips showCounts on
-                // the view model and calls bindUser again with the same user and false.
-                CourseProgress user = fragment.domainUser;
-                if (user != null) {
-                    DomainUserProfileViewModel viewModel = fragment.getViewModel();
-                    viewModel.showCounts = !viewModel.showCounts;
-                    fragment.bindUser(user, false);
-                }
+                toggleCounts(fragment);
                 break;
             }
             case 23: {
@@ -311,15 +313,66 @@
             }
             default: {
                 // The default kind covers every value outside 0 to 28, and self must be a
-                // PasswordEditText. Visibility is flipped first and the icon is chosen from the
-                // new value, so the icon matches the state after the tap.
+                // PasswordEditText.
                 PasswordEditText passwordEditText = (PasswordEditText) self;
 
-                passwordEditText.setPasswordVisible(!passwordEditText.isPasswordVisible());
-                ImageButton imageButton = (ImageButton) passwordEditText.binding.label;
-                imageButton.setImageResource((passwordEditText.isPasswordVisible() ? 2131231258 : 2131231339));
-                break;
-            }
-        }
+                togglePasswordVisibility(passwordEditText);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kind 18: toggles the floating mute button, if there is one, and the system microphone.
+     */
+    private static void toggleMicrophone(Context context, GestureHolder holder) {
+        MuteFloatingActionButton muteButton = holder.muteButton;
+        if (muteButton != null) {
+            // H is read twice. Its value before the toggle picks n() or o(). If it is true
+            // afterwards, the mic error handler runs, microphoneMuted becomes false and the audio
+            // steps below are skipped.
+            if (muteButton.H) {
+                muteButton.n();
+            } else {
+                muteButton.o();
+            }
+            if (muteButton.H) {
+                ErrorHandler.handleMicError(context);
+                holder.microphoneMuted = false;
+                return;
+            }
+        }
+        // Reached when there is no mute button or when H is false after the toggle. It sets the
+        // audio mode to normal, mutes the microphone if it is not already muted, and records
+        // microphoneMuted as true.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.setMode(AudioManager.MODE_NORMAL);
+        if (!am.isMicrophoneMute()) {
+            am.setMicrophoneMute(true);
+        }
+        holder.microphoneMuted = true;
+    }
+
+    /**
+     * Kind 22: does nothing until a user is loaded. Otherwise it flips showCounts on the view model
+     * and calls bindUser again with the same user and false.
+     */
+    private static void toggleCounts(DomainUserProfileFragment fragment) {
+        CourseProgress user = fragment.domainUser;
+        if (user != null) {
+            DomainUserProfileViewModel viewModel = fragment.getViewModel();
+            viewModel.showCounts = !viewModel.showCounts;
+            fragment.bindUser(user, false);
+        }
+    }
+
+    /**
+     * Default kind: visibility is flipped first and the icon is chosen from the new value, so the
+     * icon matches the state after the tap.
+     */
+    private static void togglePasswordVisibility(PasswordEditText passwordEditText) {
+        passwordEditText.setPasswordVisible(!passwordEditText.isPasswordVisible());
+        ImageButton imageButton = (ImageButton) passwordEditText.binding.label;
+        imageButton.setImageResource((passwordEditText.isPasswordVisible() ? 2131231258 : 2131231339));
     }
 }
